Callers that talk to one of these stubs have no way to learn, without building a stub first, which interface descriptor a given type attaches. Types 2 and 4 quietly replace whatever descriptor is passed with a fixed string that lives only inside the constructor. Anyone writing a transaction for such a stub must copy that string by hand, and if it drifts, `enforceInterface` rejects every user-range call. I want the type-to-descriptor choice exposed, plus a way to write the matching interface token. Stub construction and dispatch must behave exactly as they do now.

Today the constructor decides the descriptor inline. Type 2 and type 4 each call `attachInterface` with a hard-coded string. Every other type attaches the `descriptor` argument. On the receiving side, `onTransact` calls `data.enforceInterface(getInterfaceDescriptor())` for any code at or below `IBinder.LAST_CALL_TRANSACTION`. A caller therefore has to write exactly the token the constructor chose. The trouble is that this choice exists only as a side effect of construction. Code that builds a Parcel for a stub of type 2 or 4 can only repeat the literal. It cannot ask the class what the literal is.

The feature I want is to make that choice a first-class, static part of the class. I will lift the two fixed strings into public constants, `DESCRIPTOR_TYPE_2` and `DESCRIPTOR_TYPE_4`. They are named by type rather than by what they describe, which matches how the rest of the class talks about its variants. I will add a static `descriptorFor(int type, String descriptor)` that returns the constant for types 2 and 4 and the argument otherwise. The constructor will collapse to a single `attachInterface(this, descriptorFor(type, descriptor))`, so the lookup and the stub can never disagree. On top of that, a static `writeInterfaceToken(Parcel data, int type, String descriptor)` writes that same descriptor with `Parcel.writeInterfaceToken`. This is the counterpart of the `enforceInterface` check in `onTransact`.

I considered an instance-only approach, since a caller holding a stub can already call `getInterfaceDescriptor()`. That does not cover the common case, where the caller holds only a remote `IBinder` and knows the type it expects. A static lookup keyed by type and fallback descriptor serves both sides. I also considered making the fixed strings private and exposing only the lookup. Public constants cost nothing, though, and they let code compare descriptors directly.

Behaviour of existing callers stays identical. `new InterfaceStub(d, 2)` still attaches the type 2 string and ignores `d`. The constructor's Javadoc saying the argument is ignored for types 2 and 4 therefore remains true. `new InterfaceStub(d, 0)` still attaches `d`. `onTransact`, `handleTransact` and `dispatchTransact` are untouched, and the `type` field keeps its name and visibility.

Two examples. Under the present lines, `new InterfaceStub("a.b.IFoo", 3)` attaches "a.b.IFoo", and there is no way to compute that without constructing. Under the new lines, `descriptorFor(3, "a.b.IFoo")` returns "a.b.IFoo", and the constructor attaches the same value. For `descriptorFor(2, "anything")`, the new code returns the constant holding "com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks". That is exactly what the constructor attached before and still attaches. A Parcel filled by `writeInterfaceToken(data, 2, "anything")` then passes `enforceInterface` in a type 2 stub.

There is one edge case: a null descriptor for a type other than 2 or 4. Today the constructor passes null straight to `attachInterface`. The new constructor does the same, because `descriptorFor` returns its argument untouched. I keep it that way rather than inventing a check the constructor never had. `writeInterfaceToken` will likewise forward whatever `descriptorFor` returns. Type 1 is not special-cased for descriptors, and it still refuses all codes in `dispatchTransact`.

Beyond the constructor, two comments need updating so they stay accurate. The file header describes how the descriptor is chosen, so it gains a sentence saying the choice is also available statically. The comment beside `enforceInterface` gains a pointer to the helper that produces a matching token. No other method needs to change.

A test should pin down a few things. `descriptorFor` must return the two constants for types 2 and 4 whatever fallback is given, and the fallback for 0, 1, 3 and any other value. For every type, a stub's `getInterfaceDescriptor()` must equal `descriptorFor` of the same arguments. Finally, a Parcel written by `writeInterfaceToken` must satisfy `enforceInterface` against a stub built with the same type and descriptor.

@@ -1,7 +1,9 @@
 /*
  * Binder server endpoint that attaches an interface descriptor and routes incoming transactions by
  * type. The constructor picks the descriptor: types 2 and 4 use fixed strings, and every other
- * type uses the one passed in. onTransact first validates the call, then sends type 0 to
+ * type uses the one passed in. The same choice is available statically, together with a helper
+ * that writes the matching interface token, so callers can address a stub of a given type.
+ * onTransact first validates the call, then sends type 0 to
  * handleTransact and every other type to dispatchTransact.
  */
 package app.ipc;
@@ -17,6 +19,14 @@
  * dispatched.
  */
 public class InterfaceStub extends Binder implements IInterface {
+    /** Descriptor that type 2 always attaches, whatever descriptor the constructor receives. */
+    public static final String DESCRIPTOR_TYPE_2 =
+            "com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks";
+
+    /** Descriptor that type 4 always attaches, whatever descriptor the constructor receives. */
+    public static final String DESCRIPTOR_TYPE_4 =
+            "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback";
+
     public final int type;
 
     /**
@@ -24,13 +34,28 @@
      */
     public InterfaceStub(String descriptor, int type) {
         this.type = type;
+        attachInterface(this, descriptorFor(type, descriptor));
+    }
+
+    /**
+     * Returns the descriptor a stub of the given type attaches: the fixed string for types 2 and 4,
+     * otherwise the descriptor passed in.
+     */
+    public static String descriptorFor(int type, String descriptor) {
         if (type == 2) {
-            attachInterface(this, "com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
+            return DESCRIPTOR_TYPE_2;
         } else if (type == 4) {
-            attachInterface(this, "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback");
-        } else {
-            attachInterface(this, descriptor);
+            return DESCRIPTOR_TYPE_4;
         }
+        return descriptor;
+    }
+
+    /**
+     * Writes the interface token that onTransact of a stub with the given type expects, so a caller
+     * building a user-range transaction passes enforceInterface.
+     */
+    public static void writeInterfaceToken(Parcel data, int type, String descriptor) {
+        data.writeInterfaceToken(descriptorFor(type, descriptor));
     }
 
     @Override
@@ -49,7 +74,7 @@
             }
         } else {
             // enforceInterface reads the caller's token and throws a SecurityException when it
-            // differs from this stub's descriptor.
+            // differs from this stub's descriptor. writeInterfaceToken writes a matching token.
             data.enforceInterface(getInterfaceDescriptor());
         }
         switch (this.type) {
